A cold launch whose APP_CREATION stage was never recorded, or a warm launch without ACTIVITY_CREATION, currently produces a model with no start timestamp and no duration, even though later stages were timed. Such launches should be measured from the earliest relevant stage that was recorded, so that they still carry usable timing. Launches with their usual first stage must keep the timings they have today.

Cold and warm launches each pass a fixed pair of stages to `setTimings`. Cold uses APP_CREATION and ACTIVITY_START, and warm uses ACTIVITY_CREATION and ACTIVITY_START. `setTimings` only writes to the model when both details are non-null, so one missing first stage discards the whole measurement. The end of ACTIVITY_START is still known in that case, and for a cold launch the start of ACTIVITY_CREATION may be known too, yet neither is used. The model then leaves this step with neither a start timestamp nor a duration.

Take a cold launch with no APP_CREATION entry, where ACTIVITY_CREATION starts at 200_000 µs and ACTIVITY_START ends at 451_000 µs. The present code passes null as the first stage, so nothing is set. With a fallback to ACTIVITY_CREATION, the duration becomes 251_000 µs and the timestamp comes from that stage's `stageStartTimeStampMicro`. Similarly, a warm launch that only has ACTIVITY_START, running from 400_000 to 451_000 µs, gets no timing today and would get 51_000 µs.

I want the choice of the first stage to stay in the fill methods, because the acceptable stages depend on the launch type. Each method therefore names its candidates in launch order, and a small helper, `findFirstRecordedStage`, returns the details of the first one present in the map. Putting the fallback inside `setTimings` would mean giving it the stage map and the launch type, although it only needs two stages for its arithmetic. Picking the smallest `stageStartTimeMicro` in the whole map is another option, but a warm launch could then be measured from a leftover APP_CREATION entry, which would inflate its duration. With explicit candidates, the warm path never considers APP_CREATION.

The fallback duration is a lower bound: a cold launch timed from ACTIVITY_CREATION leaves out the time spent in app creation. I think a partial measurement is more useful than none, and the comments in both fill methods should say which stage takes over so that nobody reads the number as a full cold start. When the usual first stage exists, it is the first candidate, so the timestamp and duration come out exactly as before. The null check in `setTimings` stays, since the helper can still return null when no candidate is recorded. One thing still has to be checked: whether the repository can keep an ACTIVITY_CREATION entry from an earlier launch, because a cold launch without APP_CREATION would now rely on it.

Tests should pin down a cold launch with all three stages, one without APP_CREATION, and one with only ACTIVITY_START, checking both timestamp and duration each time. Warm launches need the same check with and without ACTIVITY_CREATION. One more warm case should include an APP_CREATION entry but no ACTIVITY_CREATION, and confirm that timing starts at ACTIVITY_START.

@@ -66,10 +66,14 @@
         appLaunchDataRepository: AppLaunchDataRepository
     ) {
         // Warm launches are measured from the start of ACTIVITY_CREATION to the end of
-        // ACTIVITY_START.
+        // ACTIVITY_START. Without an ACTIVITY_CREATION entry only ACTIVITY_START itself is measured.
         setTimings(
             model,
-            appLaunchStageMap[LaunchStage.ACTIVITY_CREATION],
+            findFirstRecordedStage(
+                appLaunchStageMap,
+                LaunchStage.ACTIVITY_CREATION,
+                LaunchStage.ACTIVITY_START
+            ),
             appLaunchStageMap[LaunchStage.ACTIVITY_START]
         )
         model.addFields(
@@ -82,10 +86,17 @@
         appLaunchStages: MutableMap<LaunchStage, AppLaunchStageDetails>,
         appLaunchDataRepository: AppLaunchDataRepository
     ) {
-        // Cold launches span from the start of APP_CREATION to the end of ACTIVITY_START.
+        // Cold launches span from the start of APP_CREATION to the end of ACTIVITY_START. Without an
+        // APP_CREATION entry the span begins at the next recorded stage, so the duration is then a
+        // lower bound.
         setTimings(
             model,
-            appLaunchStages[LaunchStage.APP_CREATION],
+            findFirstRecordedStage(
+                appLaunchStages,
+                LaunchStage.APP_CREATION,
+                LaunchStage.ACTIVITY_CREATION,
+                LaunchStage.ACTIVITY_START
+            ),
             appLaunchStages[LaunchStage.ACTIVITY_START]
         )
         model.addFields(
@@ -105,6 +116,18 @@
             model.setStartTimestamp(launchCreateStage.stageStartTimeStampMicro)
             model.setDuration(launchStartStage.stageEndTimeMicro - launchCreateStage.stageStartTimeMicro)
         }
+    }
+
+    // Returns the details of the first candidate that has an entry, or null if none has. Callers
+    // pass the candidates in launch order.
+    private fun findFirstRecordedStage(
+        appLaunchStages: Map<LaunchStage, AppLaunchStageDetails>,
+        vararg candidates: LaunchStage
+    ): AppLaunchStageDetails? {
+        return candidates
+            .asSequence()
+            .mapNotNull { appLaunchStages[it] }
+            .firstOrNull()
     }
 
     private fun buildCreationFields(
